When a discovery call to the arbiter fails, the error says too little to act on. An error status yields only the number, with neither the address called nor what the arbiter answered. An unreachable replica, broken JSON or a topology answer of the wrong shape each surface as some unrelated low-level exception. Every such failure should arrive as one recognisable kind of runtime exception that names the call and keeps any underlying cause. It should expose the status when there is one and, for error statuses, the arbiter's answer. Successful calls must behave as they do today.

The generic send is where every failure either gets explained or loses its explanation. Today it builds a client, blocks for the answer, and on a status of 400 or above throws a RuntimeException whose whole text is "Error on request send: " plus the number. At that moment both the request and the complete response body are in hand, and neither makes it into the exception.

That hurts because the client talks to a particular replica and to several paths under it. A bare 404 could mean a wrong base path, a relay the arbiter does not know, or the wrong replica altogether. The arbiter's body probably tells these apart, but the client has already read it and then drops it. A caller that wants to react differently to 404 and 500 has to pick the number out of the message text.

The other failures are worse, because nothing marks them as failed discovery calls at all. An I/O error from the HTTP client escapes as it is, and its text need not name the address. Invalid JSON escapes as a Jackson exception. In the topology parser, a missing xmppConnectionConfigs makes the cast to ArrayNode fail on null, a value of another type makes it fail as a class cast, and an element that is not an object fails in the second cast. None of these says which call was being made.

I want a single exception type for all three stages: no complete answer, an error status, and an answer that cannot be used. DiscoveryException extends RuntimeException, so code that already catches the status failure keeps catching it. It carries the endpoint as method plus URI, a nullable status, a nullable response body, and the cause when there is one. A null status means that no complete answer arrived, which is a distinction a caller can test directly.

I considered a small hierarchy with one class per stage. The status field already separates the cases: null for transport, 400 or above for a refusal, below 400 for an unusable body. Three classes would make callers learn more names for no extra information. Passing an operation name from each public method into send is the other option, but HttpRequest already knows its method and URI, so deriving the endpoint inside send leaves the calls to it unchanged and cannot drift from what was really sent.

For the error status I keep the present text as a prefix and extend it. Take a topology request answered with 404 and the body {"message":"unknown relay"}. Under the present lines the message is exactly "Error on request send: 404". Under the new ones it starts with those same characters, continues with " from GET" and the full URI, and ends with ", body: " followed by that JSON. The statusCode property is 404 and responseBody holds the text unaltered. With an empty body the ending is ", empty body", so silence from the arbiter is stated rather than left to be guessed.

An error body can also be a whole HTML page from some proxy, which would swamp a log line. In the message I therefore collapse runs of whitespace to one space and quote at most 500 characters, followed by the total length of the collapsed text. A body of 600 letters yields its first 500 and then "... (600 characters)", while one of exactly 500 is quoted whole, since the comparison is strictly greater. The property keeps everything, so shortening the message loses nothing.

I deliberately do not quote the body when the status was fine but the content was unusable. A topology answer probably contains connection settings that have no business in an exception text, and the description of what is wrong with its shape is more useful than the raw content. In that case responseBody stays null and the property's comment says so. The API key is not part of the message either: it goes out under its own header, and I report only the method and the URI.

For the topology shape, I replace the two casts with explicit checks. Given {"xmppConnectionConfigs":{}} with status 200, the present cast throws a ClassCastException that speaks of Jackson node classes. The new check gives "xmppConnectionConfigs is OBJECT instead of an array", and send puts "Unusable answer from" and the endpoint in front. Given an array whose second element is the number 7, the message points to xmppConnectionConfigs[1] and says NUMBER, so the faulty entry can be found at once. A missing field reads as "missing", and an explicit JSON null as NULL.

Those checks throw IOException, which looks odd for a parser but is what fits here. Jackson's own parse and mapping exceptions are IOExceptions, so send needs only one catch around the parser to cover both kinds, and the parsers need not know about endpoints or statuses. I do not catch Exception there, because a programming error inside a parser should keep its own type instead of being blamed on the arbiter. The same restraint applies around the HTTP call: an InterruptedException passes through untouched, as it does now.

Success paths keep their results. A status below 400 still reaches the parser, so a 204 is treated as it is today, and an empty configs array still gives an empty list. I also leave the tolerance for unknown fields alone and do not start skipping bad topology entries. Returning a partial topology would hide a server fault and could leave a bridge connected to fewer places than intended.

One effect needs care. Transport and parse failures change from IOException or a cast failure to DiscoveryException, with any original exception as cause. A caller that catches IOException specifically would stop matching, and it still has to be checked whether any does. The existing tests expect a RuntimeException from a failing register and any Exception from a failing getXmppTopology, with and without a relay id, and the new type satisfies all of them. ArbiterClient only needs the constructor, which does not change.

The comments have to follow. The description at the top speaks of the status check as the only way send throws, so it should mention that failed calls share one exception. The comment on register covers only the error status and needs the unmappable body as well. getXmppTopology has no comment, and since its answer is checked for shape, that is worth stating where a caller will look.

Tests should pin down each stage separately. With a stub server, a 404 with a body should give statusCode 404, the complete responseBody, and a message that contains the path and that text; an empty body and one longer than 500 characters cover the other two wordings. A closed port should give a null statusCode and a cause that is an IOException. A 200 with invalid JSON, a missing field, a non-array field and a non-object element should each give statusCode 200 and a null responseBody. A valid answer and an empty array should still parse as before.

@@ -2,7 +2,8 @@
  * Calls the arbiter's discovery HTTP API to register, fetch XMPP topology and post stats. Each
  * public method builds a request against the replica URI under the discovery base path, adds the
  * API key read fresh from the provider on every call, and hands it to the generic send. That send
- * throws on a status of 400 or above and otherwise passes the byte body to a per-call parser. One
+ * throws on a status of 400 or above and otherwise passes the byte body to a per-call parser. An
+ * unreachable arbiter, an error status and an unusable body all surface as DiscoveryException. One
  * Jackson mapper both writes request bodies and reads responses.
  */
 package org.jitsi.videobridge.discovery.arbiter
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -37,6 +39,28 @@
 private const val X_KONTUR_API_KEY_HEADER = "X-API-Key"
 
 /**
+ * How many characters of an error body are quoted in an exception message at most.
+ */
+private const val MAX_QUOTED_BODY_LENGTH = 500
+
+/**
+ * Thrown when a discovery call fails: no complete answer arrives, the arbiter answers with an error
+ * status, or the body of its answer cannot be used.
+ *
+ * @property endpoint The HTTP method and URI of the failed call.
+ * @property statusCode The status of the answer, or null if no complete answer arrived.
+ * @property responseBody The complete body sent along with an error status. It is null in all other
+ * cases, including an unusable body, whose content is not repeated here.
+ */
+class DiscoveryException(
+    message: String,
+    val endpoint: String,
+    val statusCode: Int? = null,
+    val responseBody: String? = null,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
  * A Discovery client for the service.
  *
  * @property replicaUri The URI of the arbiter replica.
@@ -62,7 +86,8 @@
 
     /**
      * Posts the request as JSON and maps the whole response body onto RegistrationResponse; an
-     * error status throws before any parsing.
+     * error status throws before any parsing. A body that cannot be mapped throws a
+     * DiscoveryException as well.
      */
     override fun register(registrationRequest: RegistrationRequest) : RegistrationResponse {
         val request = request {
@@ -83,6 +108,11 @@
         return send(request) { objectMapper.readValue<RegistrationResponse>(it.body()) }
     }
 
+    /**
+     * Fetches the XMPP connection configs. An answer without an array of objects under
+     * xmppConnectionConfigs throws a DiscoveryException that says what was found instead; no
+     * partial topology is ever returned.
+     */
     override fun getXmppTopology(clientId: String?) : TopologyResponse {
         val request = request {
             uri {
@@ -112,9 +142,23 @@
     private fun parseTopologyResponseWithJson(responseBytes: ByteArray): TopologyResponse {
         val responseJson = objectMapper.readTree(String(responseBytes))
 
-        // A missing or non-array field makes this cast throw; an empty array yields an empty list.
-        val configs = (responseJson["xmppConnectionConfigs"] as ArrayNode)
-            .map { MucConfigJson(it as ObjectNode) }
+        // A wrong shape is reported as an IOException, as Jackson does for broken JSON, so that send
+        // handles both alike. An empty array yields an empty list.
+        val entries = responseJson?.get("xmppConnectionConfigs")
+        if (entries !is ArrayNode) {
+            throw IOException(
+                "xmppConnectionConfigs is ${entries?.nodeType ?: "missing"} instead of an array"
+            )
+        }
+
+        val configs = entries.mapIndexed { index, entry ->
+            if (entry !is ObjectNode) {
+                throw IOException(
+                    "xmppConnectionConfigs[$index] is ${entry.nodeType} instead of an object"
+                )
+            }
+            MucConfigJson(entry)
+        }
 
         return object : TopologyResponse {
             override val xmppConnectionConfigs: List<MucConfig> = configs
@@ -153,16 +197,52 @@
     }
 
     private fun <T> send(request: HttpRequest, responseParser: (HttpResponse<ByteArray>) -> T): T {
+        val endpoint = "${request.method()} ${request.uri()}"
+
         // A fresh HttpClient is built for every request, and the call blocks until the whole body
         // has been read.
-        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray())
-
-        // Any status of 400 or above becomes a RuntimeException carrying only the code, e.g. 404
-        // throws while 204 reaches the parser.
+        val response = try {
+            HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray())
+        } catch (e: IOException) {
+            throw DiscoveryException("No complete answer from $endpoint: $e", endpoint, cause = e)
+        }
+
+        // Any status of 400 or above becomes a DiscoveryException carrying the code and the body,
+        // e.g. 404 throws while 204 reaches the parser.
         if (response.statusCode() >= 400) {
-            throw RuntimeException("Error on request send: ${response.statusCode()}")
-        }
-
-        return responseParser(response)
+            val body = String(response.body())
+            throw DiscoveryException(
+                "Error on request send: ${response.statusCode()} from $endpoint, ${quoteBody(body)}",
+                endpoint,
+                statusCode = response.statusCode(),
+                responseBody = body
+            )
+        }
+
+        // Parsers only read from memory, so an IOException here always means an unusable body.
+        return try {
+            responseParser(response)
+        } catch (e: IOException) {
+            throw DiscoveryException(
+                "Unusable answer from $endpoint: ${e.message}",
+                endpoint,
+                statusCode = response.statusCode(),
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * Puts an error body on a single line and shortens it, so that it fits into a message.
+     */
+    private fun quoteBody(body: String): String {
+        val text = body.trim().replace(Regex("\\s+"), " ")
+
+        return when {
+            text.isEmpty() -> "empty body"
+            text.length > MAX_QUOTED_BODY_LENGTH ->
+                "body: ${text.take(MAX_QUOTED_BODY_LENGTH)}... (${text.length} characters)"
+            else -> "body: $text"
+        }
     }
 }
